The ticket search judges its whole result by the first entry. If that entry is refused, the user gets an error even when later tickets are fine, and the dialog shows the HTTP status message instead of the server's reason. If the first entry is fine, refused entries travel on to the detail page.

Open the detail page with exactly the tickets that succeeded, and say how many were refused and why. When nothing can be opened, show the server's reasons. Failed searches should never end in a crash, a blank dialog or a bare "OK".

The search callback receives a list in which every TOTicketInfoV2 has its own status and message, yet the present code reads only the first one. The condition is that the list is non-empty and that element 0 has status 0. When it holds, the complete response body goes into EbPara.tempTicketInfoV2s. When it does not hold but the list has entries, the search ends in an error dialog.

That creates two opposite mistakes. A refused first entry hides every good ticket behind it. A good first entry lets refused ones through to the detail page, which probably expects usable tickets only. The order of the list decides which mistake the user meets.

The error text is a second problem. In the refused branch the dialog shows response.message(), which is the HTTP reason phrase. This branch runs only for code 200, so the phrase is normally "OK", or empty when the protocol carries no phrase. The entry's own message, where the server would explain the refusal, is ignored, and the existing comment even says so.

Take a list of two entries, the first with status 1 and message "Ticket is void", the second with status 0. Under the present lines the first condition is false and the size is above 0, so the user sees an error dialog that typically says "OK". The second ticket is lost. With the new lines, the second ticket alone is stored in EbPara, the detail page opens, and an information dialog reads "1 of 2 tickets could not be opened", followed by "Ticket is void" on the next line.

Now reverse the two entries. Today the first condition is true, both entries are stored, and nothing tells the user that one of them was refused. Afterwards the outcome is the same as in the first order: one ticket stored and the same notice. Making the result independent of the order is the main property I want.

I use partition on status == 0, because it yields both groups in one pass and keeps the server's order inside each. The test for a good entry is the one already applied to element 0, so I am not inventing a new meaning for status. A smaller fix would be to replace response.message() with the first entry's message, but that only improves the text and still discards good tickets. Looking for any good entry and then storing the whole body would also fall short, since refused entries would still reach the detail page.

Dropping refused entries silently would be wrong too, because the user would take a shortened list for a complete one. That is why the mixed case needs a notice and not just a filter. I use showInfoDialog with an empty title, as the no-match case does, because the search did succeed in part. The notice comes after goToDetailPage and before hideProgressDialog, which keeps the order of dialog and hide that the no-match case has. Whether the notice appears above the detail page or behind it depends on how the view navigates, so that still has to be checked on a device.

If every entry is refused, the error dialog stays, but its text becomes the entries' messages. Several tickets may be refused for the same reason, so I trim the messages, skip blank ones, remove duplicates and put one on each line. If no entry gives a reason, the fallback is the count, for example "1 of 1 tickets could not be opened". That is plain, but it is more useful than "OK". An empty list still produces the noTicketMatch information dialog.

The last two branches, for code 200 without a body and for every other code, run the same statements, so they can become one. Both read element 0 whenever a body exists. A code such as 201 with an empty list therefore throws an index error inside the callback today. A message that is null at that point would also fail on the message!! assertion. Building the text from whatever messages the body contains avoids both failures.

For that combined branch I need an order of preference. Reasons from the body come first. If there are none and the code is in the successful range, the text says that the server returned no search result, since "OK" in an error dialog contradicts itself. For a real HTTP error, the reason phrase is shown as it is now, so a 404 with the phrase "Not Found" still says "Not Found". Only when that phrase is blank do I fall back to the code, so a 500 without a phrase reads "HTTP 500" instead of leaving the dialog empty.

onFailure has a related gap. It uses the throwable's message and falls back to toString only when the message is null. An exception with an empty message therefore gives an empty dialog. Treating blank like null closes that gap and leaves every other failure text unchanged.

The new sentences are English literals, in line with the "Error" title that these dialogs already use. String resources would be better for translation, as noTicketMatch shows, but they would involve resource files as well, and the behaviour does not depend on that. The message helpers stay private, because they only serve this callback.

Callers are not affected at compile time. The signature of searchTicketV2 does not change, and neither does the constructor or initView, which the booking dialog and fragment rely on to create the presenter and fill the table. I call only view methods that the callback already uses, so BookingDetailView needs no new member. The file's header comment says that a successful result is stored, so it has to describe the split, and the search function deserves a description of its possible outcomes.

Tests should pin down the mixed list in both orders, checking the stored tickets, the navigation and the notice text. Further cases are a list with only refused entries that share one message, which must appear once, and a list with only refused entries and blank messages, which must give the count. An all-good list must open the page without any notice. For the failing responses I would cover a 200 without a body, a 201 with an empty list, a 500 with a blank phrase, and an exception whose message is empty.

@@ -2,9 +2,10 @@
  * Turns booking details and ticket searches into view updates. The initView overloads label each
  * booking with a category string chosen from its flags and pass the list to the view's table. The
  * one-argument initView works on bookingDetails, so that list must be filled first, either
- * directly or by the two-argument overload. The ticket search calls the API asynchronously. A
- * successful result is stored in EbPara, with the reserve id, before the view is told to open the
- * detail page.
+ * directly or by the two-argument overload. The ticket search calls the API asynchronously. Its
+ * result is split by the status of each entry: the usable tickets are stored in EbPara, with the
+ * reserve id, before the view is told to open the detail page, and the refused ones are reported
+ * to the user with the messages the server gave for them.
  */
 package com.zennetro.eima.main
 
@@ -66,6 +67,14 @@
         }
         view?.initTable(bookingDetails)
     }
+    /**
+     * Searches tickets and reports the outcome to the view:
+     * - at least one usable ticket: the detail page opens with the usable tickets only, and an
+     *   info dialog tells how many entries were refused, if any;
+     * - only refused entries: an error dialog shows the server's reasons;
+     * - no entries: an info dialog says that no ticket matches;
+     * - failed call or unusable response: an error dialog shows the best description available.
+     */
     fun searchTicketV2(context: Context,
                        ticketNo:String?=null,bookingNo:String?=null,reserveId:Int?=null,
                        fromDate:String?=null,toDate:String?=null,  firstName: String?=null,
@@ -83,46 +92,80 @@
             reserveId,null,firstName,mobile,fromDate ?: "",toDate ?: "",isAgent,"")
             .enqueue(object : retrofit2.Callback<List<TOTicketInfoV2>> {
                 override fun onFailure(call: Call<List<TOTicketInfoV2>>, e: Throwable) {
-                    // Uses the throwable's message, or its toString when the message is null.
-                    view?.showErrorDialog("Error", e.message ?: e.toString())
+                    // Uses the throwable's message, or its toString when the message is null or
+                    // blank, so the dialog always has a text.
+                    val reason = e.message
+                    view?.showErrorDialog("Error", if(reason.isNullOrBlank()) e.toString() else reason)
                 }
                 override fun onResponse(call: Call<List<TOTicketInfoV2>>, response: Response<List<TOTicketInfoV2>>) {
                     if (response != null)
                         if (response.code() == 200 && response.body() != null) {
 
-                            // Success is judged by the status of the first element only; the whole
-                            // list is then kept.
-                            if (response.body()!!.size > 0 && response.body()!![0].status == 0) {
+                            // Every entry has its own status, so one refused ticket neither hides
+                            // the usable ones nor reaches the detail page with them.
+                            val (usable, refused) = response.body()!!.partition { it.status == 0 }
+                            if (usable.isNotEmpty()) {
                                 val companyId = EbPara.companyId
                                     // goToDetailPage takes no arguments, so the results and
                                     // reserve id are stored in EbPara before navigating.
-                                    EbPara.tempTicketInfoV2s = response.body()!!
+                                    EbPara.tempTicketInfoV2s = usable
                                     EbPara.tempReserveId = tempReserveId
                                     view?.goToDetailPage()
+                                    // The page shows fewer tickets than were found, so say so.
+                                    if (refused.isNotEmpty()) {
+                                        view?.showInfoDialog("",
+                                            partialResultText(refused, usable.size + refused.size))
+                                    }
                                     view?.hideProgressDialog()
-                            } else if (response.body()!!.size > 0) {
-                                // A non-zero status shows the HTTP response message, not the
-                                // item's own message.
-                                view?.showErrorDialog("Error", response.message())
+                            } else if (refused.isNotEmpty()) {
+                                // The HTTP message is just "OK" here, so the entries' own messages
+                                // are shown, or the count when the server gave no reason.
+                                view?.showErrorDialog("Error", joinMessages(refused)
+                                    .ifEmpty { refusedCountText(refused.size, refused.size) })
                             } else {
                                 // An empty list is reported as no matching ticket rather than as
                                 // an error.
                                 view?.showInfoDialog("", context.getString(R.string.noTicketMatch))
                                 view?.hideProgressDialog()
                             }
-                        } else if (response.code() == 200) {
-                            // This branch is reached with code 200 only when the body is null, so
-                            // response.message() is shown.
-                            val message = if(response!!.body() != null)
-                                response!!.body()!![0].message else response.message()
-                            view?.showErrorDialog("Error", message!!)
                         } else {
-                            val message = if(response!!.body() != null)
-                                response!!.body()!![0].message else response.message()
-                            view?.showErrorDialog("Error", message!!)
+                            // Either the code is not 200 or the body is missing.
+                            view?.showErrorDialog("Error", failedResponseText(response))
                         }
                 }
             })
     }
 
+    // The distinct non-blank messages in list order, one per line; empty when there are none.
+    private fun joinMessages(tickets: List<TOTicketInfoV2>): String {
+        return tickets.mapNotNull { it.message }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun refusedCountText(refusedCount: Int, total: Int): String {
+        return "$refusedCount of $total tickets could not be opened"
+    }
+
+    // The count always comes first; the server's reasons follow when it gave any.
+    private fun partialResultText(refused: List<TOTicketInfoV2>, total: Int): String {
+        val summary = refusedCountText(refused.size, total)
+        val reasons = joinMessages(refused)
+        return if(reasons.isEmpty()) summary else summary + "\n" + reasons
+    }
+
+    // Prefers reasons from the body. A successful code without any would only say "OK", and an
+    // error code may come without a reason phrase, so both get a text of their own.
+    private fun failedResponseText(response: Response<List<TOTicketInfoV2>>): String {
+        val reasons = joinMessages(response.body() ?: emptyList())
+        return when {
+            reasons.isNotEmpty() -> reasons
+            response.isSuccessful -> "The server returned no search result"
+            response.message().isNullOrBlank() -> "HTTP " + response.code()
+            else -> response.message()
+        }
+    }
+
 }
